When fetching the review result in getApplyT0State fails, the handler only learns that it failed. A business error's text goes to the exception collector and never reaches the screen, and the message built for any other error is thrown away. The home screen therefore cannot tell the user why the state is missing. Let a handler opt in to receiving the failure message, in place of the bare failure call, for both business and unexpected errors. Handlers that implement only HomeApplyStateCallback must keep working unchanged, and every failure must still be collected as it is today.

getApplyT0State asks partyInfoService for the review result and passes it to obtainSuccess on the handler. When that goes wrong there are two catch branches, one for AppBizException and one for any other Throwable, and both finish with callback.obtainFaild(), which takes no argument. The comment in the first branch says so outright. From the handler's side, a refusal by the service and a dead network look exactly the same.

The information is there, though. In the business branch the exception is in hand and its localized message is never read for the handler. In the other branch ErrorMsgUtil.parseError(application, t) is called as a bare statement, so whatever text it builds is dropped on the spot. The need is a route for that text to the handler, not a new way of producing it.

The obvious route is to give obtainFaild a parameter on HomeApplyStateCallback itself. That type lives in its own file, and every class implementing it would have to change at the same moment, which is too much for something only some screens want. Putting the text into the returned ModelAndView is another thought, but this action speaks to its caller through the handler, and a failure arriving by a second path would be easy to miss. So I add a small nested interface, ApplyStateFaildMsgCallback, with one method, obtainFaild(String errorMsg), and let a handler implement it next to HomeApplyStateCallback. I keep it standalone instead of extending the existing callback, so it assumes nothing about how that type is declared.

The choice between the two calls sits in one private method, notifyApplyStateFaild, which both catch branches use. If the handler implements the new interface it gets the message, otherwise it gets the plain obtainFaild() as before. It is one or the other, never both: a screen that hides a spinner or shows a toast in each method would otherwise do it twice for one failure. A handler that opts in still has to provide the no-argument method to satisfy HomeApplyStateCallback, but this action no longer calls it on that handler.

Take a service that throws an AppBizException whose localized message is "Application not found". Under the present lines the handler gets obtainFaild() and the text goes no further than the collector. Under the new lines a handler that opted in gets obtainFaild("Application not found"), while one that did not still gets obtainFaild(). Now take a SocketTimeoutException. Today parseError runs, its result is discarded and obtainFaild() follows. Afterwards parseError runs at the same point, and its result is what the opted-in handler receives. I write no wording of my own in either case.

The message can be null, since an exception may carry none and getLocalizedMessage() then returns null. I pass that through and say so in the interface comment instead of inventing a default text here, because the screen is better placed to choose a fallback. The order within each branch also stays: the handler is told first, then collectException records the exception with the request. A handler that is itself missing still fails in the same way, because instanceof is false for null and the plain call is then made on it.

One existing trait carries over. obtainSuccess is called inside the try, so an exception thrown by the handler while it processes the result also lands in the Throwable branch. An opted-in handler would then receive a message about its own error after a success call. That sequence already happens today without the text, and I leave it alone, since changing it would alter what present handlers see.

What I still have to check is how the framework delivers the handler. If getHandler() returns a wrapper that exposes only HomeApplyStateCallback, the instanceof test is false and the screen quietly falls back to the plain call. Nothing breaks, but the option would have no effect there. As far as registration goes, ActionModule binds the class with bindAction(HomeFragmentAction.class), and since I touch neither the constructor nor the injected fields, that line needs no change.

A test should pin four things: a plain handler gets exactly one obtainFaild() for a business error and for an unexpected one; an opted-in handler gets exactly one obtainFaild(String) and no plain call in the same two cases; the text equals the localized message in the first case and the parseError result in the second; and a business error without a message arrives as null. The class comment and a comment on getApplyT0State should describe the option too, because whoever writes a handler will look there first.

@@ -2,7 +2,8 @@
  * Two request handlers call remote party services and report to the callback on the request: one
  * fetches the review result for an application, the other binds the current user to a party given
  * by id. Both always return an empty ModelAndView, record every caught exception with the
- * collector, and report failure through the callback instead of throwing.
+ * collector, and report failure through the callback instead of throwing. A handler waiting for
+ * the review result may also implement ApplyStateFaildMsgCallback to learn why the call failed.
  */
 package me.andpay.apos.common.action;
 
@@ -33,6 +34,20 @@
   
   public static final String PARTYIDPARAM = "partyid";
   
+  /**
+   * Optional addition to HomeApplyStateCallback. A handler that implements both types gets the
+   * failure message of getApplyT0State through this interface, and the obtainFaild without
+   * arguments is then not called.
+   */
+  public interface ApplyStateFaildMsgCallback {
+
+    /**
+     * @param errorMsg the localized message of a business exception or the text built for any
+     *                 other error; null if the exception carries no message
+     */
+    void obtainFaild(String errorMsg);
+  }
+  
   private PartyInfoService partyInfoService;
   
   private UserPartyAuthService userPartyAuthService;
@@ -40,21 +55,37 @@
   @Inject
   private Application	application;
 
+  /**
+   * Fetches the review result and hands it to the HomeApplyStateCallback on the request.
+   * On failure the handler gets exactly one call: obtainFaild with the message if it implements
+   * ApplyStateFaildMsgCallback, otherwise obtainFaild without arguments.
+   */
   public ModelAndView getApplyT0State(ActionRequest request) {
     ModelAndView mview = new ModelAndView();
     HomeApplyStateCallback callback = (HomeApplyStateCallback)request.getHandler();
     try {
       callback.obtainSuccess(partyInfoService.queryReviewResult());
     } catch (AppBizException be) {
-      // Business and unexpected errors both end in obtainFaild, which carries no message.
-      callback.obtainFaild();
+      // Business and unexpected errors both end in obtainFaild; only handlers that ask for the
+      // message receive it.
+      notifyApplyStateFaild(callback, be.getLocalizedMessage());
       ExceptionCollectorManager.getInstance().collectException(be, request);
     } catch (Throwable t) {
-      ErrorMsgUtil.parseError(application, t);
-      callback.obtainFaild();
+      notifyApplyStateFaild(callback, ErrorMsgUtil.parseError(application, t));
       ExceptionCollectorManager.getInstance().collectException(t, request);
     }   
     return mview;
+  }
+  
+  /**
+   * Reports a failed review result query once, with the message if the handler supports it.
+   */
+  private void notifyApplyStateFaild(HomeApplyStateCallback callback, String errorMsg) {
+    if (callback instanceof ApplyStateFaildMsgCallback) {
+      ((ApplyStateFaildMsgCallback)callback).obtainFaild(errorMsg);
+    } else {
+      callback.obtainFaild();
+    }
   }
   
   public ModelAndView getParty(ActionRequest request) {
